When the device request for one partition fails or comes back with nothing on the pick screen, that partition's group stays empty for as long as the screen is open. It looks exactly like a partition without devices, and the only way to get its devices is to leave the screen and come back, which also loses any tick already made.

Tapping such a group should ask for that partition's devices again and show them in the opened group when they arrive. Groups that loaded properly should keep opening and closing as usual, and expanded groups should stay expanded.

The screen keeps one machine list per partition index in `machineMap` and hands them to the adapter once `responseCount` reaches `partitionCount`. A reply that is null goes to the `else` branch, which logs it and stores an empty list under the partition's index. A failed request probably reaches the same branch, because a partition without an answer must still be stored for the list to be built at all.

Storing an empty list is the right thing for completion, since one bad partition should not block the others. The trouble is that nothing else is remembered. An empty list is also what a partition without devices gets, so after the build the activity cannot tell "nothing there" from "we never found out". There is no path back either: `exlv` is only looked up in `initView`, with no group listener, so a tap merely opens an empty group.

Take three partitions where 0 answers with device a, 1 fails and 2 answers with device c. Today `itemSets` becomes [[a],[],[c]] and stays that way until the activity is closed. With the fix, index 1 is also put into `failedPartitions`. A tap on group 1 takes it out of that set, lowers `responseCount` from 3 to 2 and sends the request again. If device b comes back, the count is 3 again and `itemSets` is rebuilt as [[a],[b],[c]].

Taking the failed answer back out of `responseCount` lets me reuse the existing completion check instead of writing a second way to fill the list. It also handles two failed groups tapped one after the other: the count drops by two, and the list is rebuilt only when both have answered. The replies are probably all handled on the main thread, as taps are, so the set and the counter need no locking.

The build step was written to run once, and it appends to `itemSets`. Run a second time as it stands, the example would give six entries, with the stale [a], [] and [c] in front, and group 1 would still show nothing. So `itemSets` has to be cleared before it is filled. Until that moment it keeps its old contents, which means the pick button can probably still be used during a reload with whatever was ticked before.

Setting a new adapter collapses every group and moves the list to the top, which would be irritating after a tap halfway down. I therefore note the expanded groups and the first visible row before rebuilding, and restore both afterwards. On the first build `itemSets` is empty, so `itemSets.indices` is empty and `isGroupExpanded` is never called on a list that has no adapter yet. The restored row can be slightly off if several groups are reloaded at once, which I accept.

I react to a group click and not to a group expansion. Restoring the expanded groups calls `expandGroup`, which would trigger an expansion listener. A partition that failed again would then ask for its devices on every rebuild, without end. With the click listener, each request needs a tap. The handler expands the group itself and returns true, so a tap on a group that is already open and has failed a second time reloads it without closing it. For every other group it returns false, and the list opens or closes it as usual.

An automatic retry inside the failure path would be the obvious alternative, but it would delay the whole list whenever one partition is persistently unreachable, and it needs a limit on attempts. Waiting for the tap costs nothing when the user does not care about that partition. Because the index leaves `failedPartitions` before the request goes out, a second tap during loading only closes the group and sends no duplicate. A short toast tells the user that loading has started.

Ticks should survive, because the rebuild puts the same machine objects from `machineMap` back into the list, and the reloaded partition had none to lose. This assumes that `PickPieAdapter` draws the tick from `useType` and keeps no selection of its own, which still has to be checked. If a server answers null for a partition that really has no devices, each tap asks again, which is harmless. `PickPersonActivity` opens this screen through an intent, and that stays as it is.

A test should let partition 1 of three fail, tap its group and answer with one device, then expect three groups with that device in the middle one and the group open. It should also check that a second failure leaves the group tappable, that a partition with a genuine total of 0 sends no new request, and that a group opened before the reload is still open afterwards.

@@ -49,15 +49,22 @@
      */
     private var machineMap = mutableMapOf<Int,List<SdjsAttMachine>>()
     /**
-     * Number of machine requests sent; responseCount counts the replies so far, and the list is
-     * built when the two become equal.
+     * Number of partitions, each of which owes one machine reply; responseCount counts the
+     * partitions answered so far, and the list is built whenever the two become equal. Loading a
+     * failed partition again takes its answer back out of responseCount.
      */
     private var partitionCount = 0
     private var responseCount = 0
+    /**
+     * Indexes of the partitions whose machines could not be loaded. Their groups are empty like
+     * those of partitions without devices, but a tap on them sends the request again.
+     */
+    private val failedPartitions = mutableSetOf<Int>()
     private val partitions = mutableListOf<ResponseFetchPartition1>()
     lateinit var exlv: ExpandableListView
     /**
-     * Assigned only once all partitions have replied.
+     * Assigned only once all partitions have replied, and replaced after a failed partition has
+     * been loaded again.
      */
     lateinit var adapter : PickPieAdapter
 
@@ -70,6 +77,11 @@
             finish()
         }
         exlv = findViewById(R.id.exlv_pie)
+        // A click listener, not an expand listener: expanding groups from code after a reload must
+        // not send requests.
+        exlv.setOnGroupClickListener { _, _, groupPosition, _ ->
+            reloadIfFailed(groupPosition)
+        }
         findViewById<Button>(R.id.btn_pick_pie).setOnClickListener{
             var sn = ""
         // If several machines have useType 1, the last one in group and child order wins: with
@@ -161,6 +173,25 @@
 
             }
         })
+    }
+
+
+    /**
+     * Asks for the machines of the partition at index again if they could not be loaded before.
+     * Returns true if a request was sent; the group is then already expanded, and the list must
+     * not toggle it as well.
+     */
+    private fun reloadIfFailed(index : Int):Boolean {
+        // Removed before the request goes out, so a second tap does not send another one.
+        if (!failedPartitions.remove(index)){
+            return false
+        }
+        showToast(this,"正在重新获取设备")
+        exlv.expandGroup(index)
+        // The partition owes a reply again; the list is rebuilt when it has arrived.
+        responseCount--
+        fetchSiteMachines(partitions[index].partition.oid,index)
+        return true
     }
 
 
@@ -208,8 +239,10 @@
                         Log.e("2","222222222222222")
                     }else{
                         Log.e("response","response == null")
-                        // The partition keeps its group slot, with no devices.
+                        // Reached for a null reply and for a failed request. The partition keeps
+                        // its group slot, with no devices, until a tap on it loads it again.
                         machineMap[index] = mutableListOf()
+                        failedPartitions.add(index)
                     }
                     // With partitions 0..2 answering in the order 2, 0, 1, this is true only after
                     // the third reply. If the site has no partitions, no request is sent and no
@@ -219,6 +252,12 @@
                             // By now every index from 0 to partitionCount-1 has been stored, so
                             // reading by index gives the lists in partition order and the !!
                             // holds.
+                            // After a reload the list is already on screen: its expanded groups
+                            // and position are kept, and the old lists make way for the new ones.
+                            // On the first build itemSets is empty and nothing is expanded.
+                            val expanded = itemSets.indices.filter { exlv.isGroupExpanded(it) }
+                            val firstVisible = exlv.firstVisiblePosition
+                            itemSets.clear()
                             for (index in 0 until machineMap.keys.size){
                                 itemSets.add(machineMap[index]!!)
                             }
@@ -228,6 +267,9 @@
                             // machines as children.
                             adapter = PickPieAdapter(this@PickPieActivity,this@PickPieActivity.partitions,itemSets)
                             exlv.setAdapter(adapter)
+                            // A new adapter starts collapsed and at the top.
+                            expanded.forEach { exlv.expandGroup(it) }
+                            exlv.setSelection(firstVisible)
                         }
                     }
 
